Most assertions in the mob tests fail with only a bare "expected: <x> but was: <y>". The spawn-egg helper runs three times, the flopper attribute checks compare plain numbers, and the water and dry-ground floppers in the swim test both expect a yaw of 350. A failure therefore rarely says which egg, attribute, spawn case, flopper or held item went wrong. Also, if the flopper egg spawns the wrong entity, the test stops with a raw ClassCastException instead of an assertion failure. Every check should keep its strictness and report clearly what was expected and for which case.

The file tests the mod's mobs through a handful of bare JUnit assertions. Almost none of them carry a message. A failing run shows the expected and actual values and a line number, and nothing else. For a file this dense, where one helper is used three times and the same numbers recur, that is a real diagnostic gap. I want every check to say what it was checking, with no check made looser.

The clearest case is the `egg` helper. It asserts that the stack drops to 1, that the entity count grows by one, and that the last entity stands at (0.5, 64, 0.5). The supply lamma, air drop and flopper eggs all go through it. If the air drop egg fails to consume an item, the report today reads roughly "expected: <1> but was: <2>" at a line inside `egg`. That line does not tell me which of the three calls it came from. I will prefix each helper message with the `egg` item, so the failing call names itself.

The position check in the helper gets the spawned entity's type and the clicked `BlockPos` in its message. A misplaced air drop then reads as such, not as an anonymous vector mismatch. Using `e.m_6095_()` in the message is safe because the list already holds at least one entity by that point. The count assertion just above guarantees that, since it requires `before + 1` entries.

The second weakness is the cast `(FlopperEntity) egg(...)`. If the flopper spawn egg were ever wired to the wrong type, the test would die with a ClassCastException. JUnit would report that as an error rather than a failure, and the JVM's cast text says nothing about spawn eggs. The entity-type comparisons for the other two eggs show the intended style: check the type, then fail cleanly. `assertInstanceOf` from JUnit's Assertions gives exactly that for the flopper and returns the typed value, so the rest of the test reads the same. The static import of `Assertions.*` already covers it, so no new import is needed. I prefer this to adding a separate `assertEquals` on `m_6095_()` before the cast. That would still leave the cast to throw if the entity class differed while the type matched, and it would duplicate the check.

The default-attribute loop currently passes only `t.toString()` as its message. A failure prints the type and nothing more. I will phrase it as "no default attribute supplier registered for" the type, so the report explains itself.

The six flopper attribute assertions all compare against small numbers: 2, 6, 0, 0, 16 and 2. Two pairs share a value. A failing "expected: <0.0> but was: <1.0>" could come from either of the zero checks. I will name each attribute in its message, using the field names as they stand in the code (`f_22279_`, `f_22284_`, `f_22281_`, `f_22277_`) plus health and swim speed. I will not guess what those fields mean. The goal list assertion already compares readable strings, but its message should restate the rule the comment gives: priorities 1 to 5 and 7, and nothing at 6.

The spawn-placement test has four boolean checks: air at 62, lone water at 62, two-high water at 62, and water at 63 with air above. A bare `assertFalse` failure says only "expected: <false> but was: <true>". Without counting lines I cannot tell whether the rule wrongly accepted air or wrongly accepted the top of the column. Each case gets a message describing the block setup and the expected verdict.

The drowning test checks that the drowning-type source is refused and health stays 6, and that a generic source of 4 lands and leaves 2. Both halves use the same damage amount and similar assertions, so messages naming the source keep a failure from being misread.

The swim test has the most ambiguity. The water flopper and the dry flopper are both expected to reach a yaw of 350 after one tick. If the dry one turned the wrong way, the failure would look exactly like a water-flopper failure except for its line number. I will label each yaw and speed assertion with water or dry ground and the tick number. The speed messages should also state the expected values, 2 in water and 0.1 on land, because that contrast is the point of the test.

The scope test loops over four held items with a single pair of assertions. When the pistol unexpectedly draws the scope, the report shows a one-element list against an empty one and nothing about which item was held. Adding `held` to both messages fixes that. Whatever string `Item` produces is probably enough to tell the sniper variants from the pistol and `f_41852_`.

Every expected value, tolerance and condition stays exactly as it is. Only the message argument is new, and each call stays on an overload JUnit already provides. `assertEquals` with a String message exists for int, float, double and Object, and for the double-plus-delta forms used in the swim test. `assertTrue` and `assertFalse` take a String as well. The header and helper comments stay true, since the helper still checks one egg taken and one entity added. The only behavioural difference a reader would notice is the flopper-egg case: a wrong entity class now shows up as an assertion failure naming the flopper spawn egg, not as a ClassCastException.

@@ -65,38 +65,42 @@
 		BlockPos pos = new BlockPos(0, 63, 0);
 		int before = level.allEntities().size();
 		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-		assertEquals(1, stack.m_41613_());
+		assertEquals(1, stack.m_41613_(), egg + ": using the spawn egg must take exactly one egg from a stack of two");
 		List<Entity> all = level.allEntities();
-		assertEquals(before + 1, all.size());
+		assertEquals(before + 1, all.size(), egg + ": using the spawn egg must add exactly one entity to the level");
 		Entity e = all.get(all.size() - 1);
-		assertEquals(new Vec3(0.5, 64, 0.5), e.m_20182_());
+		assertEquals(new Vec3(0.5, 64, 0.5), e.m_20182_(), egg + ": spawned " + e.m_6095_() + " must stand centred on the top face of " + pos);
 		return e;
 	}
 
 	@Test
 	void spawnEggsSpawnTheirMobsWithAttributesAndGoals() {
 		ServerLevel level = new ServerLevel();
-		assertEquals(FortnicraftModEntities.SUPPLY_LAMMA.get(), egg(level, FortnicraftModItems.SUPPLY_LAMMA_SPAWN_EGG.get()).m_6095_());
-		assertEquals(FortnicraftModEntities.AIR_DROP.get(), egg(level, FortnicraftModItems.AIR_DROP_SPAWN_EGG.get()).m_6095_());
-		FlopperEntity f = (FlopperEntity) egg(level, FortnicraftModItems.FLOPPER_SPAWN_EGG.get());
+		assertEquals(FortnicraftModEntities.SUPPLY_LAMMA.get(), egg(level, FortnicraftModItems.SUPPLY_LAMMA_SPAWN_EGG.get()).m_6095_(),
+				"supply lamma spawn egg spawned the wrong entity type");
+		assertEquals(FortnicraftModEntities.AIR_DROP.get(), egg(level, FortnicraftModItems.AIR_DROP_SPAWN_EGG.get()).m_6095_(),
+				"air drop spawn egg spawned the wrong entity type");
+		FlopperEntity f = assertInstanceOf(FlopperEntity.class, egg(level, FortnicraftModItems.FLOPPER_SPAWN_EGG.get()),
+				"flopper spawn egg must spawn a FlopperEntity");
 		// Each listed type must have a default attribute supplier; the raw cast lets the wildcard
 		// type pass to m_22297_.
 		for (EntityType<?> t : List.of(FortnicraftModEntities.SUPPLY_LAMMA.get(), FortnicraftModEntities.FLOPPER.get(), FortnicraftModEntities.AIR_DROP.get(), FortnicraftModEntities.SHOCKWAVE_ENTITY.get(),
 				FortnicraftModEntities.IMPULSE_ENTITY.get(), FortnicraftModEntities.CALIBRATED_ZERO_POINT.get(), FortnicraftModEntities.GRENADE_ENTITY.get()))
-			assertNotNull(DefaultAttributes.m_22297_((EntityType) t), t.toString());
+			assertNotNull(DefaultAttributes.m_22297_((EntityType) t), "no default attribute supplier registered for " + t);
 		// Flopper values: 2 for f_22279_, health 6, 0 for both f_22284_ and f_22281_, 16 for
 		// f_22277_ and a swim speed of 2.
-		assertEquals(2, f.m_21133_(Attributes.f_22279_));
-		assertEquals(6, f.m_21223_());
-		assertEquals(0, f.m_21133_(Attributes.f_22284_));
-		assertEquals(0, f.m_21133_(Attributes.f_22281_));
-		assertEquals(16, f.m_21133_(Attributes.f_22277_));
-		assertEquals(2, f.m_21133_(ForgeMod.SWIM_SPEED.get()));
+		assertEquals(2, f.m_21133_(Attributes.f_22279_), "flopper attribute f_22279_");
+		assertEquals(6, f.m_21223_(), "flopper starting health");
+		assertEquals(0, f.m_21133_(Attributes.f_22284_), "flopper attribute f_22284_");
+		assertEquals(0, f.m_21133_(Attributes.f_22281_), "flopper attribute f_22281_");
+		assertEquals(16, f.m_21133_(Attributes.f_22277_), "flopper attribute f_22277_");
+		assertEquals(2, f.m_21133_(ForgeMod.SWIM_SPEED.get()), "flopper swim speed attribute");
 		// Goals are compared as priority plus simple class name, in the order m_148105_ returns
 		// them, so priorities 1 to 5 and 7 must match these classes and nothing may sit at
 		// priority 6.
 		assertEquals(List.of("1 RandomSwimmingGoal", "2 RandomStrollGoal", "3 TryFindWaterGoal", "4 RandomLookAroundGoal", "5 PanicGoal", "7 AvoidEntityGoal"),
-				f.f_21345_.m_148105_().stream().map(w -> w.m_26012_() + " " + w.m_26015_().getClass().getSimpleName()).toList());
+				f.f_21345_.m_148105_().stream().map(w -> w.m_26012_() + " " + w.m_26015_().getClass().getSimpleName()).toList(),
+				"flopper goals must sit at priorities 1 to 5 and 7 with these classes, and nothing at priority 6");
 	}
 
 	@Test
@@ -106,12 +110,16 @@
 		EntityType<FlopperEntity> type = FortnicraftModEntities.FLOPPER.get();
 		// Air at y 62 fails, and water at y 62 alone also fails. With water at 62 and 63, the
 		// check passes at 62 but fails at 63, where the block above is not water.
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_),
+				"flopper must not spawn in air at " + pos);
 		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_),
+				"flopper must not spawn in a single water block at " + pos + " with air above");
 		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7494_(), level.f_46441_));
+		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_),
+				"flopper must spawn at " + pos + " when it and the block above are water");
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos.m_7494_(), level.f_46441_),
+				"flopper must not spawn at " + pos.m_7494_() + " where the block above is not water");
 	}
 
 	@Test
@@ -119,10 +127,11 @@
 		FlopperEntity f = FortnicraftModEntities.FLOPPER.get().m_20615_(new ServerLevel());
 		// An f_268722_ source of 4 is refused and health stays 6, while a generic source of 4
 		// lands and leaves 2.
-		assertFalse(f.m_6469_(new DamageSource(DamageTypes.f_268722_), 4));
-		assertEquals(6, f.m_21223_());
-		assertTrue(f.m_6469_(new DamageSource(ResourceKey.m_135785_(DamageTypes.REGISTRY, new ResourceLocation("generic"))), 4));
-		assertEquals(2, f.m_21223_());
+		assertFalse(f.m_6469_(new DamageSource(DamageTypes.f_268722_), 4), "flopper must refuse f_268722_ damage");
+		assertEquals(6, f.m_21223_(), "refused f_268722_ damage must leave flopper health at 6");
+		assertTrue(f.m_6469_(new DamageSource(ResourceKey.m_135785_(DamageTypes.REGISTRY, new ResourceLocation("generic"))), 4),
+				"flopper must accept generic damage");
+		assertEquals(2, f.m_21223_(), "generic damage of 4 must leave flopper health at 2");
 	}
 
 	@Test
@@ -138,10 +147,10 @@
 		level.m_7967_(f);
 		f.m_21573_().m_26519_(20.5, 61, 0.5, 1);
 		level.m_8793_(() -> true);
-		assertEquals(350, f.m_146908_(), 1e-4);
-		assertEquals(2, f.m_6113_());
+		assertEquals(350, f.m_146908_(), 1e-4, "water flopper yaw after the first tick");
+		assertEquals(2, f.m_6113_(), "water flopper speed must be 2");
 		level.m_8793_(() -> true);
-		assertEquals(340, f.m_146908_(), 1e-4);
+		assertEquals(340, f.m_146908_(), 1e-4, "water flopper yaw after the second tick");
 		// On dry ground at y 64 the same target gives the same 10 degree turn, but speed is only
 		// 0.1.
 		FlopperEntity dry = FortnicraftModEntities.FLOPPER.get().m_20615_(level);
@@ -149,8 +158,8 @@
 		level.m_7967_(dry);
 		dry.m_21573_().m_26519_(20.5, 64, 5.5, 1);
 		level.m_8793_(() -> true);
-		assertEquals(350, dry.m_146908_(), 1e-4);
-		assertEquals(0.1, dry.m_6113_(), 1e-6);
+		assertEquals(350, dry.m_146908_(), 1e-4, "dry-ground flopper yaw after the first tick");
+		assertEquals(0.1, dry.m_6113_(), 1e-6, "dry-ground flopper speed must be 0.1");
 	}
 
 	@Test
@@ -165,9 +174,10 @@
 			GuiGraphics g = new GuiGraphics();
 			mc.f_91065_.m_280421_(g, 0);
 			if (held == FortnicraftModItems.GUN_SNIPER.get() || held == FortnicraftModItems.GUN_SNIPER_COMMON.get())
-				assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("fortnicraft:textures/screens/scope.png"), 0, 0, 0, 0, 427, 240, 427, 240)), g.getBlits());
+				assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("fortnicraft:textures/screens/scope.png"), 0, 0, 0, 0, 427, 240, 427, 240)), g.getBlits(),
+						"holding " + held + " must draw the scope exactly once at 427 by 240");
 			else
-				assertEquals(List.of(), g.getBlits());
+				assertEquals(List.of(), g.getBlits(), "holding " + held + " must draw no scope");
 		}
 	}
 }
